The verification screen accepts a code that is only spaces and sends it to the service, and a code that is pasted or autofilled with a leading space or a trailing line break is sent with that padding. The first case reaches the server instead of showing the usual form error, and the second probably makes a correct code fail. Surrounding whitespace should be ignored: a blank entry should show the same alert as an empty one, and a padded code should be sent without the padding.

Today `verifyCode` passes the raw string from the view to `validateCode`, which only asks `TextUtils.isEmpty(code)`. That check is true only for null or a zero-length string. The comment above it admits that a code made of spaces passes and is sent. If validation passes, the same raw string goes to `repository.requestVerification(client, email, code)`, so any surrounding whitespace ends up in the request.

There are two real consequences. A user who types a space, or whose keyboard inserts one, gets a network round trip and a service error instead of the local "FORM_ERROR_MSG" alert that an empty field produces. Worse, verification codes are often copied from an email or filled in by the system from a message. Those paths commonly bring a trailing newline or a leading space. The digits are right, but the string is not, and the server probably compares it exactly. The user sees a failure on a code that is correct.

The cause is that the presenter never normalises the input before judging it or sending it. The fix belongs in the presenter rather than the activity because the presenter already owns the decision about what counts as a valid code. It is also the only place that hands the code to the repository. I want one normalised value that both the validation and the request use. That way "what was checked" and "what was sent" cannot drift apart.

I am choosing `String.trim()` over stripping every whitespace character. Trimming removes everything at or below the space character at both ends, which covers spaces, tabs, carriage returns and newlines. It leaves the inside of the code alone. Removing inner spaces would silently turn "12 34" into "1234". That may or may not be what the service wants, and it goes beyond the complaint. I will put the trimming in a small private helper that returns null for null, because `TextUtils.isEmpty` already treats null as empty and I want that path to keep producing the same alert. I am not changing `validateCode` to trim internally, because then `verifyCode` would still send the untrimmed string.

Examples make the difference concrete. With input "   ", the present lines see a non-empty string, build an empty validation message and call the repository with "   ". The new lines trim it to "", `validateCode` appends "ERROR_VERIFICATION_CODE", and `view.showAlert` is shown with the "FORM_ERROR_MSG" and "ERROR" title. Nothing is sent. With input " 482913\n", the present lines send " 482913\n". The new lines validate and send "482913".

Other inputs are unaffected. A clean code such as "482913" trims to itself and goes through exactly as before. Null still fails validation with the same message. The order of the alert title and body does not change, and neither does the text. The email and client passed to the repository stay the same, and `onVerified`, `startLoading` and the other callbacks are untouched. The activity keeps constructing the presenter with `this` and `getIntent()`, and nothing about that call changes.

The comment in `validateCode` becomes false once the method receives trimmed input, so I need to rewrite it. It should say that blank input now fails alongside null and zero-length input. The helper gets a short comment explaining why trimming happens, so a later reader does not remove it as redundant.

A test should pin down both halves. A code of only spaces, or only a newline, must lead to `showAlert` and no call to `requestVerification`. A padded code must reach `requestVerification` with the padding removed and with the same client and email as before. A clean code must still pass through unchanged, and an inner space must survive, so that no one later widens the trimming by accident.

@@ -39,8 +39,8 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Only null or zero-length input fails; a code made of spaces passes TextUtils.isEmpty and
-        // is sent.
+        // Receives the trimmed code, so input made only of spaces or line breaks fails here just
+        // like null or zero-length input.
         if (TextUtils.isEmpty(code)) {
             stringBuilder.append(AppSession.getSessionString("ERROR_VERIFICATION_CODE"));
         }
@@ -62,11 +62,13 @@
     @Override
     public void verifyCode(String code) {
 
-        String validation = validateCode(code);
+        String normalizedCode = normalizeCode(code);
+        String validation = validateCode(normalizedCode);
 
         if (TextUtils.isEmpty(validation)) {
-            // The repository sends a null client as an empty client id.
-            repository.requestVerification(client, email, code);
+            // The repository sends a null client as an empty client id. The code is sent exactly
+            // as it was validated, without surrounding whitespace.
+            repository.requestVerification(client, email, normalizedCode);
         } else {
             view.showAlert(AppSession.getSessionString("FORM_ERROR_MSG") + "\n\n" + AppSession.getSessionString("ERROR"), validation);
         }
@@ -102,4 +104,15 @@
         // Shows the message in the loading dialog; cancelable is not passed on.
         view.showError(message);
     }
+
+    private String normalizeCode(String code) {
+
+        // Pasted or autofilled codes often carry a leading space or a trailing line break; only
+        // the ends are trimmed, characters inside the code are kept as entered.
+        if (code == null) {
+            return null;
+        }
+
+        return code.trim();
+    }
 }
